The delivery line of a third-party insurance report always prints every part with its " - " separators and the postal-code label, even when the city, address, postal code or receiver is missing. A purchase with partial delivery data shows dangling dashes and a bare postal label. A purchase with no delivery data still gets a description row and a summary line made only of labels and dashes. The delivery text should show only the parts that are present. When none are, it should be left out of both the description rows and the stored summary.

Today getDelivery builds its text in one fixed shape: the delivery label and ": ", the delivery city's name, " - ", the address, " - ", the postal-code label and a space, the postal code, " - ", and the receiver name. Every separator and both labels are written unconditionally. The comment in getReportDescription admits the consequence: the delivery text always contains its " - " separators, so it is never blank and its row is always added. The blank check on that row is dead.

That shape is awkward whenever the request carries partial delivery data. Suppose the city is set, the address is "Azadi St", the postal code is "1234567890" and the receiver name is empty. The current text is "<delivery label>: <city> - Azadi St - <postal label> 1234567890 - ", with a trailing dash that points at nothing. When every part is empty, the text is "<delivery label>: " followed by " - - <postal label> - ". That row gets shown in the description and the same text goes into the summary from getDBReportByRequest. A null delivery city is worse, because getDeliveryCity().getName() is called directly and would throw.

What I want is for the delivery line to be assembled from the parts that are present, joined by " - ". The postal label should appear only next to an actual postal code. The whole line, label included, should be empty when no part is present. An empty line then makes the existing isBlank check in getReportDescription meaningful, and getDBReportByRequest can leave the delivery out of its join.

The file's idiom for labelled values is ReportTextBuilder.appendLabelAndGetRequest. It writes a label into the builder and hands back the request so the value can be read inline. That idiom suits the other pieces, but it makes skipping a part hard here. The label is written as a side effect before I can know whether the value is present. So in getDelivery I switch to ReportTextBuilder.appendLabel, which the file already calls as appendLabel(context, id, sb, separator) in getMaxCoveragePlan. I read the values from getRequest() first and decide on each part, and only then write labels. The delivery label goes in front only when at least one part survived. The postal label is written into a small separate builder together with the code, and that combined piece is treated as one part.

I considered keeping the single StringBuilder and deleting trailing " - " afterwards, or patching up double separators with string replacement. Both depend on the exact texts of the labels and values, since an address could legitimately contain " - ". Collecting parts and inserting the separator only between two present parts is simpler and cannot misfire on content. I give that its own small static helper, appendDeliveryPart. It appends nothing for an empty part and puts " - " in front of a part only when the builder already holds something.

I don't want to rely on the exact return types of getAddress, getPostalCode, getReceiverName or the city's getName, which are probably strings. So a second helper, toDeliveryText, takes an Object and turns null into "". Otherwise it takes String.valueOf of the value and returns "" when ImageHelper.isBlank says it is blank. A blank value becomes "". A non-blank one is kept exactly as it was, untrimmed, so present values print as they do today. The null check on the city before calling getName belongs to the same idea: a missing city is simply a missing part.

For a request with every part present, the new text must match the old one character for character, because that text also goes into the stored summary. Take city "Tehran", address "Azadi St", postal code "1234567890" and receiver "Ali". Before, the text is "<delivery label>: Tehran - Azadi St - <postal label> 1234567890 - Ali". After, the parts build "Tehran - Azadi St - <postal label> 1234567890 - Ali". Then the delivery label and ": " are written in front through appendLabel, giving the same string. This assumes appendLabel writes the label followed by the separator just as appendLabelAndGetRequest does, which its use in getMaxCoveragePlan suggests. It is probably so and still has to be checked against ReportTextBuilder.

For the partial example with an empty receiver, the result becomes "<delivery label>: Tehran - Azadi St - <postal label> 1234567890", with no trailing dash. With only a receiver present, it is "<delivery label>: Ali". With nothing present, it is "", so getReportDescription skips the delivery row. getDBReportByRequest takes the branch that calls ImageHelper.join without the delivery argument, which yields the amount details, coverage line and three brief infos exactly as before, with no empty trailing line. I call join with one argument fewer rather than passing "". I don't want to depend on whether join skips empty pieces. It takes its pieces as a variable argument list, probably varargs, so both calls compile the same way.

In getReportDescription I read getDelivery() once into a local instead of calling it twice. The row order stays car, person, insurance, delivery, final info, then the base rows. The comment there must change, since its claim that the delivery is never blank becomes false. The class header also needs mending. It says labelled pieces are built through appendLabelAndGetRequest, which is now true only of the coverage plan and plate, so I make it say most pieces and note that the delivery line keeps only present parts. The short remark above getDelivery about what appendLabelAndGetRequest does still describes that method correctly, so it can stay.

Edge cases worth thinking through include a postal code that is whitespace only. isBlank treats it as absent, so the postal label disappears along with it. Another is a city object whose name is null, which toDeliveryText turns into "". An address that itself contains " - " is printed untouched, since no separator is ever removed after the fact. The postal piece is checked for blankness before its label is written, so a blank code never leaves the label orphaned in the parts builder.

Nothing outside the delivery text changes. getPaymentInfoRows, getPaymentInfo, getMaxCoveragePlan, getPlateNo, setResponse and the response-based summary are untouched. The constructor signature stays, so AbsReport keeps creating the report with new ThirdPartyReport(context, (ThirdPartyRequest) request) as it does now. Summaries already saved keep whatever text they were stored with. Only newly built summaries for requests with missing delivery parts come out shorter, and that is the behaviour being asked for.

A test should pin down four cases. A request with all four parts must produce exactly the old string, label included. A request missing the receiver must produce no trailing separator. A request missing the postal code must not mention the postal label. A request with no delivery data must yield an empty delivery, no delivery row in getReportDescription, and a getDBReportByRequest result with one line fewer than the full case.

A further case worth covering is a null delivery city with the other parts present. The line should then start directly with the address after the delivery label, and the call must not throw.

@@ -1,10 +1,11 @@
 /*
  * Renders a third-party insurance purchase as text and rows. Car, person, insurance, plan and
  * delivery details come from a ThirdPartyRequest, and final info comes from a ThirdPartyResponse
- * once one is set. Labelled pieces are built through ReportTextBuilder.appendLabelAndGetRequest,
+ * once one is set. Most labelled pieces are built through ReportTextBuilder.appendLabelAndGetRequest,
  * which writes a label into a StringBuilder and returns this report's request; the value read from
  * that request is then appended after the label. Parts that depend on the response are empty until
- * a response exists. setResponse hides the RRN when it matches the reference code.
+ * a response exists. The delivery line keeps only the delivery parts that are present and is left
+ * out when none are. setResponse hides the RRN when it matches the reference code.
  */
 package com.cyvirel.app.models.profile.insurance;
 
@@ -36,13 +37,20 @@
     public String getDBReportByRequest() {
         // The stored summary built from the request: amount details, the compact max-coverage
         // line, the car, insurance and person brief infos, and the delivery line, joined by
-        // newlines.
+        // newlines. The delivery line is left out when the request has no delivery parts.
+        String delivery = getDelivery();
+        if (ImageHelper.isBlank(delivery))
+            return ImageHelper.join("\n", getDBAmountDetails(),
+                    getMaxCoveragePlan(),
+                    getRequest().getCarBriefInfo(),
+                    getRequest().getInsuranceBriefInfo(),
+                    getRequest().getPersonBriefInfo());
         return ImageHelper.join("\n", getDBAmountDetails(),
                 getMaxCoveragePlan(),
                 getRequest().getCarBriefInfo(),
                 getRequest().getInsuranceBriefInfo(),
                 getRequest().getPersonBriefInfo(),
-                getDelivery());
+                delivery);
     }
 
     @Override
@@ -72,17 +80,18 @@
     @Override
     public List<ReportFragment.ReportRow> getReportDescription() {
         // Description rows follow a fixed order: car, person, insurance, delivery, final info,
-        // then the base class's rows. Each is added only when not blank. The delivery text always
-        // contains its " - " separators, so it is never blank and its row is always added.
+        // then the base class's rows. Each is added only when not blank. The delivery text is
+        // empty when the request has no delivery parts, and its row is then skipped.
         List<ReportFragment.ReportRow> desc = new LinkedList<>();
+        String delivery = getDelivery();
         if (!ImageHelper.isBlank(getRequest().getCarInfo()))
             desc.add(new ReportFragment.ReportRow(ReportFragment.ReportRow.ReportRowType.DESCRIPTION, "", getRequest().getCarInfo()));
         if (!ImageHelper.isBlank(getRequest().getPersonInfo()))
             desc.add(new ReportFragment.ReportRow(ReportFragment.ReportRow.ReportRowType.DESCRIPTION, "", getRequest().getPersonInfo()));
         if (!ImageHelper.isBlank(getRequest().getInsuranceInfo()))
             desc.add(new ReportFragment.ReportRow(ReportFragment.ReportRow.ReportRowType.DESCRIPTION, "", getRequest().getInsuranceInfo()));
-        if (!ImageHelper.isBlank(getDelivery()))
-            desc.add(new ReportFragment.ReportRow(ReportFragment.ReportRow.ReportRowType.DESCRIPTION, "", getDelivery()));
+        if (!ImageHelper.isBlank(delivery))
+            desc.add(new ReportFragment.ReportRow(ReportFragment.ReportRow.ReportRowType.DESCRIPTION, "", delivery));
         if (!ImageHelper.isBlank(getFinalInfo()))
             desc.add(new ReportFragment.ReportRow(ReportFragment.ReportRow.ReportRowType.DESCRIPTION, "", getFinalInfo()));
         desc.addAll(super.getReportDescription());
@@ -110,18 +119,46 @@
 
     // appendLabelAndGetRequest appends the label and separator to the builder and returns this report's request
     private String getDelivery() {
-        // Builds "<label>: <city> - <address> - <postal label> <code> - <receiver>". The argument
-        // to append is evaluated first, and that evaluation writes the label into sb, so each
-        // label lands just before its value.
+        // Builds "<label>: <city> - <address> - <postal label> <code> - <receiver>" from the parts
+        // that are present. A missing or blank part is left out together with its " - "
+        // separator, and the postal label is written only next to a postal code. When no part is
+        // present the result is empty, so callers can leave the delivery line out altogether.
+        ThirdPartyRequest request = getRequest();
+        StringBuilder parts = new StringBuilder();
+        appendDeliveryPart(parts, toDeliveryText(request.getDeliveryCity() != null ? request.getDeliveryCity().getName() : null));
+        appendDeliveryPart(parts, toDeliveryText(request.getAddress()));
+        String postalCode = toDeliveryText(request.getPostalCode());
+        if (!postalCode.isEmpty()) {
+            StringBuilder postal = new StringBuilder();
+            ReportTextBuilder.appendLabel(context, R.string.postal_code, postal, " ");
+            postal.append(postalCode);
+            appendDeliveryPart(parts, postal.toString());
+        }
+        appendDeliveryPart(parts, toDeliveryText(request.getReceiverName()));
+        if (parts.length() == 0)
+            return "";
         StringBuilder sb = new StringBuilder();
-        sb.append(((ThirdPartyRequest) ReportTextBuilder.appendLabelAndGetRequest(context, R.string.title_3rd_part_delivery, sb, ": ", this))
-                .getDeliveryCity().getName());
-        sb.append(" - ").append(getRequest().getAddress());
-        sb.append(" - ");
-        sb.append(((ThirdPartyRequest) ReportTextBuilder.appendLabelAndGetRequest(context, R.string.postal_code, sb, " ", this))
-                .getPostalCode());
-        sb.append(" - ").append(getRequest().getReceiverName());
+        ReportTextBuilder.appendLabel(context, R.string.title_3rd_part_delivery, sb, ": ");
+        sb.append(parts);
         return sb.toString();
+    }
+
+    private static String toDeliveryText(Object value) {
+        // A null or blank delivery value counts as missing and becomes "". Present values are
+        // kept exactly as they are.
+        if (value == null)
+            return "";
+        String text = String.valueOf(value);
+        return ImageHelper.isBlank(text) ? "" : text;
+    }
+
+    private static void appendDeliveryPart(StringBuilder parts, String text) {
+        // Empty parts are skipped; " - " goes only between two present parts.
+        if (text.isEmpty())
+            return;
+        if (parts.length() > 0)
+            parts.append(" - ");
+        parts.append(text);
     }
 
     private String getFinalBriefInfo() {
